An update result only tells its reader whether anything was read and whether the pass counts as successful. A pass in which one item failed among many successes looks exactly like a clean one, so a permanently failing item goes unnoticed.

A result should optionally carry the names of the items that failed and be able to say that a pass succeeded only in part. Results that differ in those names must not be equal, and the text form should list the names when there are any. Results built without names must behave and print as today.

The result is a pair of booleans and nothing more. The private constructor takes atLeastOneRead and wasSuccesful, stores both and computes the cached hash. Whatever happened to individual items during an update pass is reduced to those two answers before the object exists, so nobody holding a result can recover it.

That matters because the success flag is generous in practice. The device service fills it from a value named atLeastOneSuccess, and the consumer adds one to its watchDog only when isWritable() is false. Going by that name, one good read among many probably makes the whole pass successful, and the failing items leave no trace in the result.

Changing what wasSuccessful means would be the wrong cure. If a single failure turned the flag false, the watchdog arithmetic would start counting passes it ignores today, and a device with one bad item would be treated like a dead one. Both flags therefore keep their meaning, and the missing detail travels beside them as a third, optional piece of data.

I prefer names to a plain count. A count would say that something is wrong but not where, and the first question anyone asks is which item failed. The size of the collection gives the count anyway. Names are strings, which keeps this class free of any dependency on the monitored item type.

The collection is a Guava ImmutableSet, from the library the class already imports from. Immutability is essential here: the hash is computed once in the constructor, and a mutable collection would let it go stale. A set also suits the data better than a list, because two results with the same failed items should be equal whichever item failed first, and an item named twice in one pass should count once. ImmutableSet still iterates in insertion order, so the printed form stays predictable.

Alongside the names I want one derived question: did the pass succeed although something in it failed? isPartiallySuccessful() answers it as wasSuccessful combined with a non-empty set. Deriving it avoids a third stored flag that could contradict the other two. A result with wasSuccessful false is never partial, however many names it holds; that is a plain failure, and isWritable() already says so.

The existing copy methods need care. withAtLeastOneRead and withWasSuccessful both construct a new instance from the one flag they keep and the new value. Once there is a third field they have to pass it along, otherwise flipping a flag would silently drop the names. I add withFailedItems next to them with the same habit of returning this when nothing changes. Because sets compare without regard to order, passing the same names in another order also returns the same instance.

Equality has to include the names. At present equalTo compares the hash first and then the two flags, so without a further comparison two passes with different failures could be taken for the same result. The added set comparison sits last, after the cheap checks. For results without names it compares two empty sets and changes nothing.

The hash deserves a closer look, since the comment above computeHashCode documents a concrete value. For both flags false the present steps give 178810 and then 5901967. Adding another multiply-by-33 step would change that number for every existing result. Instead I add the set's own hash after the flag steps. An empty set hashes to 0, so the documented 5901967 still holds, while a result with both flags false and the single failed item "a" gets 5901967 plus 97, which is 5902064. Adding is a weak mix, but a collision costs only the field comparison that follows, and the equality contract is satisfied.

For the text form, take a result with both flags true. Today it prints MonitoredItemUpdateResult{atLeastOneRead=true, wasSuccesful=true}, and that is all it can print, even if an item called pump1 failed in that pass. With the name recorded it prints MonitoredItemUpdateResult{atLeastOneRead=true, wasSuccesful=true, failedItems=[pump1]}, and isPartiallySuccessful() returns true. If no name is recorded, the text is the first form, character for character. The helper already calls omitNullValues, so handing it null for an empty set is enough to leave the entry out. The existing spelling of the second label stays, because somebody may be searching logs for it.

In the builder the names have to be optional. initBits starts at 0x3, one bit per required flag, and build() checks it before constructing anything. Giving the names a bit of their own would make every current chain of setAtLeastOneRead, setWasSuccessful and build fail. So they get no bit, and a builder that never hears of a failure produces an empty set. I use add methods rather than a setter because a pass discovers failures one at a time: a loop can report each one as it happens, and the bulk variant serves code that has already collected them.

Some combinations look odd, and I deliberately let them through. A pass can be unsuccessful with no names, which is exactly what a caller that knows nothing of this feature produces, so rejecting it would break working code. Names on a result whose atLeastOneRead is false are also accepted, because whether that flag counts attempts or only completed reads is for the device service to decide, and I would have to check there before enforcing anything. A null name is refused by the Guava builder with a NullPointerException at the point where it is added, which is better than finding it later in a printed set.

Nothing existing has to change for this to compile. The constructor is private, so its new parameter reaches only this class, and the new methods are additions. The device service will have to start passing names before anyone sees a partial result in practice; that is a separate step. The two comments that speak of a pair of flags and of both fields being final would become inaccurate, so I reword them.

Tests should pin down both sides. Without names: the both-false hash is still 5901967, the text has no third entry, and isPartiallySuccessful() is false. With names: equality ignores the order in which they were added, a repeated name is kept once, results with different names are unequal, and both flag copy methods preserve the set. One more case should build a result with wasSuccessful false and a failed name, and check that it is not reported as partial. Another should call build() twice on the same builder with a name added in between, and check that the first result has not gained that name.

@@ -1,13 +1,15 @@
 package com.galbevo.ua.app.modbus.core.modbus;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
 
 import java.util.List;
 
 /**
- * Immutable pair of flags. isReadable reports atLeastOneRead and isWritable reports wasSuccessful.
+ * Immutable pair of flags, optionally with the names of the items that failed. isReadable reports
+ * atLeastOneRead and isWritable reports wasSuccessful.
  * toString and builder messages spell the second one "wasSuccesful".
  */
 public final class MonitoredItemUpdateResult extends ModbusDeviceFlags {
@@ -15,13 +17,20 @@
   private final boolean atLeastOneRead;
   private final boolean wasSuccessful;
   /**
-   * Cached at construction, which is valid because both fields are final.
+   * Never null. Empty when no failed item was named.
+   */
+  private final ImmutableSet<String> failedItems;
+  /**
+   * Cached at construction, which is valid because the other fields are final and hold immutable
+   * values.
    */
   private final int hashCode;
 
-  private MonitoredItemUpdateResult(boolean atLeastOneRead, boolean wasSuccesful) {
+  private MonitoredItemUpdateResult(boolean atLeastOneRead, boolean wasSuccesful,
+      ImmutableSet<String> failedItems) {
     this.atLeastOneRead = atLeastOneRead;
     this.wasSuccessful = wasSuccesful;
+    this.failedItems = failedItems;
     this.hashCode = computeHashCode();
   }
 
@@ -36,16 +45,42 @@
   }
 
   /**
+   * Returns the names of the items that failed, in the order they were added. An empty set only
+   * means that none was named; isWritable still decides whether the pass was successful.
+   */
+  public ImmutableSet<String> getFailedItems() {
+    return failedItems;
+  }
+
+  /**
+   * Returns true when the pass counts as successful although at least one named item failed. A pass
+   * that was not successful is never partially successful.
+   */
+  public boolean isPartiallySuccessful() {
+    return wasSuccessful && !failedItems.isEmpty();
+  }
+
+  /**
    * Returns this same instance when the value is unchanged.
    */
   public final MonitoredItemUpdateResult withAtLeastOneRead(boolean value) {
     if (this.atLeastOneRead == value) return this;
-    return new MonitoredItemUpdateResult(value, this.wasSuccessful);
+    return new MonitoredItemUpdateResult(value, this.wasSuccessful, this.failedItems);
   }
 
   public final MonitoredItemUpdateResult withWasSuccessful(boolean value) {
     if (this.wasSuccessful == value) return this;
-    return new MonitoredItemUpdateResult(this.atLeastOneRead, value);
+    return new MonitoredItemUpdateResult(this.atLeastOneRead, value, this.failedItems);
+  }
+
+  /**
+   * Replaces all names of failed items. Returns this same instance when the names are the same,
+   * whatever their order.
+   */
+  public final MonitoredItemUpdateResult withFailedItems(Iterable<String> values) {
+    ImmutableSet<String> newFailedItems = ImmutableSet.copyOf(values);
+    if (this.failedItems.equals(newFailedItems)) return this;
+    return new MonitoredItemUpdateResult(this.atLeastOneRead, this.wasSuccessful, newFailedItems);
   }
   
   @Override
@@ -59,7 +94,8 @@
     // Cheap hash comparison before comparing the fields.
     if (hashCode != another.hashCode) return false;
     return atLeastOneRead == another.atLeastOneRead
-        && wasSuccessful == another.wasSuccessful;
+        && wasSuccessful == another.wasSuccessful
+        && failedItems.equals(another.failedItems);
   }
 
   @Override
@@ -68,13 +104,16 @@
   }
 
   /**
-   * Each step computes h = 33*h + hash. With both flags false and Booleans.hashCode(false) = 1237:
+   * Each flag step computes h = 33*h + hash. With both flags false and Booleans.hashCode(false) = 1237:
    * 5381*33+1237 = 178810, then 178810*33+1237 = 5901967.
+   * The hash of the failed items is added last. It is 0 for an empty set, so a result without
+   * failed items has the hash of its two flags alone.
    */
   private int computeHashCode() {
     int h = 5381;
     h += (h << 5) + Booleans.hashCode(atLeastOneRead);
     h += (h << 5) + Booleans.hashCode(wasSuccessful);
+    h += failedItems.hashCode();
     return h;
   }
 
@@ -84,6 +123,8 @@
         .omitNullValues()
         .add("atLeastOneRead", atLeastOneRead)
         .add("wasSuccesful", wasSuccessful)
+        // Null is omitted, so the entry appears only when an item failed.
+        .add("failedItems", failedItems.isEmpty() ? null : failedItems)
         .toString();
   }
 
@@ -126,6 +167,10 @@
 
     private boolean atLeastOneRead;
     private boolean wasSuccessful;
+    /**
+     * Optional, so it has no bit in initBits. Stays empty when no failed item is named.
+     */
+    private final ImmutableSet.Builder<String> failedItems = ImmutableSet.builder();
 
     private Builder() {
     }
@@ -156,14 +201,35 @@
     }
 
     /**
+     * Adds the name of one item that failed. Optional, and may be called any number of times.
+     * A name that is added twice is kept once.
+     * @param failedItem The name of the failed item, not null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addFailedItem(String failedItem) {
+      this.failedItems.add(failedItem);
+      return this;
+    }
+
+    /**
+     * Adds the names of several items that failed, to those already added.
+     * @param failedItems The names of the failed items, none of them null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllFailedItems(Iterable<String> failedItems) {
+      this.failedItems.addAll(failedItems);
+      return this;
+    }
+
+    /**
      * Builds a new {@link MonitoredItemUpdateResult MonitoredItemUpdateResult}.
      * @return An immutable instance of MonitoredItemUpdateResult
      * @throws IllegalStateException if any required attributes are missing
      */
     public MonitoredItemUpdateResult build() {
-      // Throws IllegalStateException naming every attribute still unset.
+      // Throws IllegalStateException naming every required attribute still unset.
       checkRequiredAttributes();
-      return new MonitoredItemUpdateResult(atLeastOneRead, wasSuccessful);
+      return new MonitoredItemUpdateResult(atLeastOneRead, wasSuccessful, failedItems.build());
     }
 
     private boolean isAtLeastOneReadSet() {
